The move counter beside a piece marker breaks at both ends of its range. A negative count makes setNumber throw an array index exception, even though the code means to hide the marker for any count of 0 or below. Counts from 100 to 109 drop the tens digit, so 105 reads as "5" rather than "05", against the stated rule that the tens digit shows from 10 on. Both ends should draw correctly.

setNumber stores the count and splits it into ones and tens with number % 10 and (number / 10) % 10. It then uses both values directly as indexes into digitPositions. In Java the remainder keeps the sign of the dividend, so a negative count such as -1 gives ones = -1. The call digitPositions[ones] then throws ArrayIndexOutOfBoundsException before any hiding happens. The later branch that hides the marker for number <= 0 says negatives are meant to be tolerated, but the code never gets that far.

The second problem is in the tens visibility test. The comment says the tens digit shows from 10 on, but the code hides the tens sprite whenever tens <= 0, and that test looks at the extracted digit, not the count. For 105, tens is (105 / 10) % 10 = 0, so the tens sprite is hidden and only "5" appears. For 100 the display reads "0". That contradicts the comment, and it also contradicts the rule that only the last two digits are drawn, which would give "05" and "00".

For the index problem I want the lookup to be safe and to leave the stored count alone. I clamp the value used for the glyphs to Math.max(number, 0) and take the digits from that. The number field keeps the real count, so the hiding rules below still see the negative value, and the marker and both digits still end up hidden. I could take the absolute value instead, but that would select glyphs for "1" when the count is -1. Those glyphs would be hidden anyway, so clamping is the simpler and more honest choice. I also considered rejecting negatives with an exception, but a display helper should degrade quietly, and the existing number <= 0 branch already treats negatives as a normal input.

For the tens digit, the test should compare the count itself: hide the tens sprite when number < 10, otherwise show it. That matches the comment word for word and keeps the last-two-digits rule for any size of count. The number <= 1 branch still hides both digits first, so counts of 0 and 1 behave as before. Counts from 2 to 99 give the same result as today, because for them tens <= 0 and number < 10 mean the same thing. In practice the hand counts in shogi stay far below 100, so callers see no change in normal play.

Worked examples: with -1 the present lines throw, and the new lines use glyph 0 for both sprites, hide both digits and hide the marker. With 105 the present lines show "5", and the new lines show "05" with the marker visible. A test should pin down -1 and -10 as non-throwing with everything hidden, 9 as ones only, 10 and 105 with both digits visible, and 1 as marker only. The comments above the digit split and the visibility block need to describe the clamping and the number-based tens test.

@@ -83,22 +83,25 @@
         GameView view = getView();
         number = number_to_set;
         // Only the last two digits are drawn, e.g. 123 gives tens 2 and ones 3.
-        int ones = number % 10;
-        int tens = (number / 10) % 10;
+        // A negative count picks the glyphs of 0 so the atlas lookup stays in range; such a
+        // count is hidden below anyway, and number itself keeps the value that was set.
+        int shown = Math.max(number, 0);
+        int ones = shown % 10;
+        int tens = (shown / 10) % 10;
 
         // 10の位
         view.mainDraw.setTexRect(digitSprites[1], 0, 0, 20, 24, digitPositions[tens][0], digitPositions[tens][1], 20, 24);
         // 1の位
         view.mainDraw.setTexRect(digitSprites[0], 0, 0, 20, 24, digitPositions[ones][0], digitPositions[ones][1], 20, 24);
 
-        // A count of 0 or 1 shows no digits; from 2 to 9 only the ones digit shows, and from 10 on
-        // the tens digit shows too.
+        // A count of 0 or 1 (or below) shows no digits; from 2 to 9 only the ones digit shows, and
+        // from 10 on the tens digit shows too, even when it is 0 as in 105.
         if (number <= 1) {
             view.mainDraw.setHidden(digitSprites[1], true);
             view.mainDraw.setHidden(digitSprites[0], true);
         }
         else {
-            if (tens <= 0) {
+            if (number < 10) {
                 view.mainDraw.setHidden(digitSprites[1], true);
             }
             else {
